Decoding a fault info record silently mangles almDir, isBlackout or errCode when the received integer does not fit an int: the high bits are dropped and a plausible but wrong number is kept. Such a record should make decoding fail with an arithmetic error that names the field and shows the received value. Values that fit, and absent values, must decode as they do now, so operators never act on a false fault code.

Each of the three integers in deserialize arrives as a BigInteger and goes through intValue, which keeps only the low 32 bits and never complains. A value outside the int range therefore becomes some other int, and nothing afterwards can tell it from a real one. If errCode arrives as 4294967296, the present lines store 0; if it arrives as 4294967301, they store 5. For a fault record that is the worst outcome, because a broken or incompatible message turns into a believable code instead of an error.

I want the range check at the point of conversion, since that is the last place where the full value still exists. The three reads are identical apart from the field, so one small private helper can hold the rule and take the field name for the message. It receives the decoded value and the field's current value, which lets it keep the existing behaviour for a null result: the field stays as it was. With the check in place, 4294967296 for errCode raises "QAsnTPFaultInfo.errCode is out of int range: 4294967296", while 5 still gives 5 and -1 still gives -1.

For the exception type, FStruException would be the natural partner of the throws clause, but I only know that deserialize declares it; whether it can be built from a message still has to be checked. ArithmeticException is the standard library's own answer to this situation, as BigInteger.intValueExact throws it. Calling intValueExact directly would be shorter, but its message cannot say which of the three fields was bad, and that is the first thing anyone diagnosing a bad message needs. The cost is that the exception is unchecked, so a handler that catches only FStruException will not stop it. QAsnTPFaultInfoList decodes its entries through this method, so one bad entry probably ends the decoding of the whole list, which I prefer to passing on an invented code.

The limits need care. bitLength excludes the sign bit, so 2147483647 and -2147483648 both measure 31 and must pass, while 2147483648 and -2147483649 measure 32 and must fail. A peer that sends a negative number as an unsigned 32-bit quantity, such as 4294967295 for -1, has been accepted by accident until now and will be refused; that is the intended meaning of the range, though it is worth knowing when talking to unusual equipment. On failure the field in question keeps its earlier value, but tpInfo and any earlier integers have already been decoded, so the object should be discarded.

TEQueryTpFaultServiceHandler fills errCode and isBlackout from Integer.parseInt and never passes through this conversion for them, so it is unaffected. A test should pin both int limits for each field, one value just beyond each limit with the field name and number in the message, and a null result leaving the field alone. The order of the reads has to stay almDir, isBlackout, errCode, which a record with three different values would confirm.

@@ -74,26 +74,31 @@
         tpInfo.deserialize(dec); // mandatory
 
         // Each of the three integers is read the same way: a null result keeps the field's earlier
-        // value, and a non-null one is cut to its low 32 bits by intValue.
-        BigInteger almDirValue = dec.deserializeInteger();
-        if (null != almDirValue) {
-            almDir = almDirValue.intValue();
-        }
-
-        BigInteger isBlackoutValue = dec.deserializeInteger();
-        if (null != isBlackoutValue) {
-            isBlackout = isBlackoutValue.intValue();
-        }
-
-        BigInteger errCodeValue = dec.deserializeInteger();
-        if (null != errCodeValue) {
-            errCode = errCodeValue.intValue();
-        }
+        // value, and a non-null one that does not fit an int is rejected by intField.
+        almDir = intField("almDir", dec.deserializeInteger(), almDir);
+        isBlackout = intField("isBlackout", dec.deserializeInteger(), isBlackout);
+        errCode = intField("errCode", dec.deserializeInteger(), errCode);
 
         // Decodes into the list created by the constructor rather than a new one.
         tpFaultStatusList.deserialize(dec); // mandatory
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Picks the value of one integer field: current if nothing was decoded, otherwise the decoded
+     * value, which must fit an int.
+     */
+    private static int intField(String name, BigInteger decoded, int current) {
+        if (null == decoded) {
+            return current;
+        }
+        // bitLength leaves out the sign bit, so every int has at most 31 bits.
+        if (decoded.bitLength() > 31) {
+            throw new ArithmeticException(
+                "QAsnTPFaultInfo." + name + " is out of int range: " + decoded);
+        }
+        return decoded.intValue();
     }
 
     public void print(PrintStream os, int indent) {
